The count badge often shows stale placement and stale numbers. It only moves when the x or y of its rectangle changes. A resize that keeps the origin leaves it where it was. So does a call to set new adjustments, or a first draw at (0,0), which leaves it stuck at the origin. The number is also written after the button renders, so a changed count is one frame late. The badge should follow every change to its rectangle or adjustments and show the current count in the frame it is drawn.

Today `draw` decides whether to reposition the badge by comparing only `x` and `y` against `lastX` and `lastY`. Those two fields are written on every drawn frame. Everything else that feeds the placement formula is ignored by that test: `w`, `h`, and the four adjusters set through `setAdjustments`. The existing comment even admits it: a change to w or h alone keeps the old placement, and a first draw at (0,0) keeps the init placement.

That first-draw case is the worst of them. `init` parks the button centred on the origin, with its corner at minus half of `baseRadius`. `lastX` and `lastY` start at 0. So a badge whose referent rectangle really sits at (0,0) is never moved to the top-right corner of that rectangle. It stays half off-screen around the origin for as long as the rectangle does not move.

The adjustments have the same weakness. `BubbleGuide` calls `setAdjustments` after `setReferentButton`. If the rectangle was already drawn once at its final position, the new offsets only take effect when x or y happen to change. A rectangle that never moves therefore never shows them.

The label has its own lag. `button.label` is assigned after `button.render`, so the frame that first shows a bubble, or the frame after `addCount`, renders whatever text the button held before. On the very first frame that is whatever `Button` defaults to, probably empty.

I want the placement to be treated as something derived from a full set of inputs. Those inputs are x, y, w, h and the adjusters. The placement should be recomputed whenever any of them differs from what it was last computed from. I will remember `lastW` and `lastH` next to `lastX` and `lastY`. I will also keep a `placed` flag that is false until the first real placement. `init` and `setAdjustments` set it back to false, because either one makes the current placement wrong. The test in `draw` then becomes: not placed, or any of the four rectangle values differs.

I considered simply calling `button.set` on every frame and dropping the caching. It is only a few multiplications, so that would be simpler. But the original author clearly wanted to avoid resetting the button each frame. `Button.set` may well reset wobble state or other geometry the wobble animation depends on, and I cannot rule that out from here. Keeping the change-detection approach is safer: it preserves the behaviour for an unchanged rectangle and only widens what counts as a change.

The placement formula itself moves into a private `place` method that also records the rectangle and sets `placed`. The formula stays byte for byte the same, including the 0.85, 0.62 and 0.7 factors, so badges that were already positioned correctly land exactly where they did before. Take the worked example: x=0, y=0, w=h=100, baseRadius 10, no adjustments. Today that first draw never moves the badge, because x and y equal the initial `lastX` and `lastY`, so it stays at (-5, -5) with size 10. Under the new logic `placed` is false, so `place` runs and the left edge is 100·0.85 − 10·0.62 = 78.8 and the bottom 100·0.7 − 10·0.5 = 65, as the comment already describes.

The second example is a resize. The rectangle is first drawn at (20, 30) with w=h=100 and later at (20, 30) with w=h=200, still with baseRadius 10 and no adjustments. Today the badge keeps its left edge at 20 + 85 − 6.2 = 98.8 and bottom at 30 + 70 − 5 = 95, which is now in the middle of the larger rectangle. With the new test, `w != lastW` fires and the badge moves to 20 + 170 − 6.2 = 183.8 and 30 + 140 − 5 = 165.

Previously `lastX` and `lastY` were written on every drawn frame, and now they are only written inside `place`. That is equivalent. If the test fails, the values are already equal to what would have been written. If it passes, `place` writes them. Frames where `count` is below 1 still write nothing, as before.

For the label I add a small `syncLabel` that writes `"" + count` into `button.label`. `draw` calls it before `button.render`, so the rendered text always matches `count`. `setCount` and `addCount` also call it, guarded by `initialized`, because before `init` there is no button. That way any other code that renders or inspects the button between frames sees the current number. `init` calls it too, so a count set before initialization is carried over. The header comment's contract is unchanged: `init` or `setReferentButton` must still run before drawing with a positive count. I am deliberately not adding lazy initialization in `draw`, since that contract is documented and callers honour it.

There are edge cases. Changing the count back to 0 and later to a positive value does not invalidate the placement, which is correct because none of the geometry inputs changed. Calling `init` a second time recreates the button at the origin, and resetting `placed` guarantees the next draw moves it back. The float comparisons stay exact `!=` as in the existing code. Callers pass the same rectangle values each frame, so there is no risk of spurious churn. A test should pin down four things. A first draw at (0,0) with w=h=100 lands at (78.8, 65). A pure resize moves the badge. `setAdjustments` takes effect on the next draw with an unchanged rectangle. After `addCount` the label reads the new value before the next render.

Callers see no signature changes. `BubbleGuide` still constructs the bubble, calls `setReferentButton` and `setAdjustments`, and `Button` still calls `draw` with the same arguments. What they will notice is only the intended difference: badges now track resizes and adjustments, and the number is current in the frame it is drawn. I also rewrite the two comments that described the old behaviour, the one about which changes reposition the badge and the one about the label appearing a frame late, so they describe the new rules.

@@ -21,6 +21,12 @@
 	float baseRadius;
 	float lastX;
 	float lastY;
+	float lastW;
+	float lastH;
+	
+	// False until the badge has been placed against a rectangle, and reset whenever something
+	// that affects the placement changes, so the next draw recomputes it.
+	boolean placed = false;
 	
 	float hAdjuster;
 	float wAdjuster;
@@ -53,9 +59,11 @@
 		button.setWobbleAttractCycles(2);
 		
 		// The badge is 6% of mindim square and starts centred on the origin until the first
-		// repositioning in draw.
+		// draw places it against its rectangle.
 		baseRadius = game.mindim * 0.06f;
 		button.set(0 - baseRadius * 0.5f, 0 - baseRadius * 0.5f, baseRadius, baseRadius);
+		placed = false;
+		syncLabel();
 	}
 	
 	public void setAdjustments(float xAdj, float yAdj, float wAdj, float hAdj) {
@@ -63,30 +71,46 @@
 		this.wAdjuster = wAdj;
 		this.xAdjuster = xAdj;
 		this.yAdjuster = yAdj;
+		// New adjustments invalidate the current placement even if the rectangle stays put.
+		this.placed = false;
 	}
 	
 	public void draw(SpriteBatch batch, float x, float y, float w, float h, float delta) {
 		
 		if (count >= 1) {
 		
-			// Repositions only when x or y changed; a change to w or h alone keeps the old
-			// placement. lastX and lastY start at 0, so a first draw at (0,0) keeps the init
-			// placement.
-			if (x != lastX || y != lastY) {
-				
-				// Example: x=0, y=0, w=h=100, baseRadius 10, no adjustments: the left edge is at
-				// 78.8 and the bottom at 65, so the badge sits near the top-right corner.
-				button.set(w * 0.85f + x - baseRadius * 0.62f + xAdjuster, h * 0.7f + y - baseRadius * 0.5f + yAdjuster, baseRadius + wAdjuster, baseRadius + hAdjuster);
+			// Recomputes the placement whenever any part of the rectangle differs from the one
+			// used last time, or when init or setAdjustments has invalidated it. A first draw
+			// at (0,0) is therefore placed like any other.
+			if (!placed || x != lastX || y != lastY || w != lastW || h != lastH) {
+				place(x, y, w, h);
+			}
+
+			// The label is brought up to date before rendering, so a new count shows in the
+			// same frame.
+			syncLabel();
+			button.render(batch, delta);
+		}
+	}
+	
+	/*
+	 * Puts the badge near the top-right corner of the given rectangle, shifted and resized by
+	 * the adjustments, and remembers the rectangle so unchanged frames skip the work.
+	 */
+	private void place(float x, float y, float w, float h) {
+		// Example: x=0, y=0, w=h=100, baseRadius 10, no adjustments: the left edge is at
+		// 78.8 and the bottom at 65, so the badge sits near the top-right corner.
+		button.set(w * 0.85f + x - baseRadius * 0.62f + xAdjuster, h * 0.7f + y - baseRadius * 0.5f + yAdjuster, baseRadius + wAdjuster, baseRadius + hAdjuster);
 		
-			}
-			
-			this.lastX = x;
-			this.lastY = y;
-
-			button.render(batch, delta);
-			// The label is set after rendering, so a new count appears from the next frame.
-			button.label = "" + count;
-		}
+		this.lastX = x;
+		this.lastY = y;
+		this.lastW = w;
+		this.lastH = h;
+		this.placed = true;
+	}
+	
+	private void syncLabel() {
+		button.label = "" + count;
 	}
 
 	public Button getReferentButton() {
@@ -106,10 +130,16 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		if (initialized) {
+			syncLabel();
+		}
 	}
 	
 	public void addCount() {
 		this.count = count + 1;
+		if (initialized) {
+			syncLabel();
+		}
 	}
 	
 }
